The user request interface spells its templated URLs out by hand on every method, and repeats each placeholder name as a separate string on the matching parameter. A typo in either string still compiles and only surfaces when the call is made. Each route prefix and placeholder name should be defined once, so that a misspelling fails the build. Every method, signature, HTTP verb and final URL must stay exactly as it is today. The accept and reject access request calls share one route, so their comments should say what separates them, and undocumented request bodies on these routes should be documented.

The interface describes HTTP calls through Retrofit annotations, and for every route with a variable segment the same fact is written twice. The verb annotation holds a template such as api/users/{userId}/profilepic, and the parameter carries @Path("userId"). Nothing ties the two strings together at compile time. They have to agree letter for letter, and the compiler treats both as arbitrary text.

The amount of repetition makes this worth fixing. Seven methods start from api/users/{userId}, and four start from api/homes/{homeId}. The name userId stands in nine templates and again in nine @Path annotations. Two methods carry the whole access request route as identical literals. Renaming a segment or adding one more operation on a user means copying these strings again and getting each of them right.

The failure mode is late as well as easy to cause. Retrofit normally reads a service method's annotations when that method is first invoked, not when the interface is created, unless eager validation is switched on. Suppose someone adds a user operation and writes @Path("userID") against the template api/users/{userId}. Under the present style that compiles, the client is built without complaint, and the first call throws an IllegalArgumentException because the template has no such placeholder. A rarely used screen could carry that mistake for a long time.

I define the three parameter names once, as USER_ID, HOME_ID and REQUEST_ID, and build the templates from them. USER_PATH is "api/users/{" + USER_ID + "}", HOME_PATH does the same for a home, and HOME_USER_PATH and ACCESS_REQUEST_PATH extend HOME_PATH. Each method then names its route and its parameters through these constants. The same slip as above becomes a reference to a name that does not exist, and the build stops there.

Java only accepts constant expressions as annotation values, which limits the options. Fields declared in an interface are implicitly public, static and final, and a concatenation of string literals and other such constants is itself a constant expression. So USER_PATH + "/profilepic" is legal inside @PUT and is folded at compile time. A helper method that joined segments would read nicely but could not be used in an annotation at all.

I consider giving every endpoint its own constant, so that annotations hold a single name. I decide against it, because a reader of a method would then have to jump to the top to learn which endpoint it hits. Keeping the tail, such as "/pincode/auth" or "/signout", next to the method leaves the distinctive part of the route in place and shares only what is really common. The tails contain no placeholders, so they have nothing to fall out of step with.

I also think about putting the constants into a separate holder type. These names have meaning only for the methods declared here, and inside the interface they can be used without a qualifier, which keeps the annotations short. The price is that they become reachable as members of UserRequestApi, so the interface gains public names. That is an addition and cannot break anybody who calls the methods. Routes without a placeholder have no pair of strings to keep in agreement, so I leave them out of this work.

The URLs have to come out identical, since the server depends on them. Take removeUser with the home id h1 and the user id u1. Today its template is the literal api/homes/{homeId}/users/{userId}, which resolves to api/homes/h1/users/u1. With the constants, HOME_PATH is api/homes/{homeId}, HOME_USER_PATH appends /users/{userId}, and the resolved path is again api/homes/h1/users/u1. The verb stays DELETE and the parameter order stays home first, then user.

The longer case works the same way. For verifyRemotePinCode with the user id u1, the present literal api/users/{userId}/pincode/auth gives api/users/u1/pincode/auth. USER_PATH + "/pincode/auth" folds to the same template and gives the same result. None of the templates begins with a slash today, and the shared prefixes do not either. That matters because a leading slash would make Retrofit resolve the route against the host root instead of the base URL.

The access request pair needs more than a shared constant. acceptAccessRequest and rejectAccessRequest are both a PUT to the same template with the same parameter types, so the two annotated methods are indistinguishable on the wire apart from the body. Once both point at ACCESS_REQUEST_PATH, a reader may well suspect a copy and paste mistake. I therefore document the body parameter on each and say there that it alone tells the two operations apart. I do not merge them, because UserRequest calls both by name.

updatePermissions and logout also take a body that their comments do not list, so I add that parameter to both. I keep the wording general, with the permissions to apply for one and simply the request body for the other. The keys are chosen where the maps are filled, and I would rather not state a format in a comment that I have not checked. The types stay Map<String, Object>, so the maps that callers pass today are accepted as before.

For callers nothing changes. UserRequest obtains the interface through getRestClient(UserRequestApi.class, ...) and then calls the methods with plain strings and maps, and those names, parameter types and return types are untouched. Adding fields to the interface does not trouble Retrofit either, since it builds its proxy around methods and objects to a service interface that extends another one, not to constants.

There is a limit to what this buys, and I want to be clear about it. Someone can still pair USER_PATH with @Path(HOME_ID), which compiles and fails at call time just as it does now. What goes away is the misspelled name and the drifting prefix, which are the likelier slips when a method is copied. The comments on the route constants state which parameters each one requires, so the remaining mistake is at least easy to spot in review.

A test should pin the final strings, since the concatenation is the only place where a mistake could now reach many methods at once. The simplest form reads the verb annotations by reflection, as they are retained at runtime, and compares each value with a full literal written out in the test, for example api/homes/{homeId}/users/{userId}/permissions for updatePermissions. The expected values must not be built from the constants, or the test would agree with any error in them. A second check can build a call against a dummy base URL and compare the path of its request, which also proves that every placeholder is filled.

@@ -15,6 +15,56 @@
 
 public interface UserRequestApi {
 
+    // Path Parameters
+
+    /**
+     * Name of the path parameter holding a user's id.
+     *
+     * Use this for both the placeholder in a route and the matching Path annotation,
+     * the two have to be identical for the id to end up in the URL.
+     */
+    String USER_ID = "userId";
+
+    /**
+     * Name of the path parameter holding a home's id.
+     */
+    String HOME_ID = "homeId";
+
+    /**
+     * Name of the path parameter holding an access request's id.
+     */
+    String REQUEST_ID = "requestId";
+
+    // Routes
+
+    /**
+     * Route of a single user, independent of any home.
+     *
+     * Requires the path parameter {@link #USER_ID}.
+     */
+    String USER_PATH = "api/users/{" + USER_ID + "}";
+
+    /**
+     * Route of a single home. Base for everything that belongs to a home.
+     *
+     * Requires the path parameter {@link #HOME_ID}.
+     */
+    String HOME_PATH = "api/homes/{" + HOME_ID + "}";
+
+    /**
+     * Route of a single user as a member of a given home.
+     *
+     * Requires the path parameters {@link #HOME_ID} and {@link #USER_ID}.
+     */
+    String HOME_USER_PATH = HOME_PATH + "/users/{" + USER_ID + "}";
+
+    /**
+     * Route of a single request to join a given home.
+     *
+     * Requires the path parameters {@link #HOME_ID} and {@link #REQUEST_ID}.
+     */
+    String ACCESS_REQUEST_PATH = HOME_PATH + "/accessrequests/{" + REQUEST_ID + "}";
+
     // User Operations
 
     /**
@@ -23,8 +73,8 @@
      * @param userId The user's id
      * @return Retrofit Call instance
      */
-    @PUT("api/users/{userId}/profilepic")
-    Call<ResponseBody> getProfilePictureStorageUrl(@Path("userId") String userId);
+    @PUT(USER_PATH + "/profilepic")
+    Call<ResponseBody> getProfilePictureStorageUrl(@Path(USER_ID) String userId);
 
     /**
      *  Retrieve a user's basic info.
@@ -48,16 +98,16 @@
      * @param userId The user's id
      * @return Retrofit Call instance
      */
-    @GET("api/users/{userId}")
-    Call<ResponseBody> getUser(@Path("userId") String userId);
+    @GET(USER_PATH)
+    Call<ResponseBody> getUser(@Path(USER_ID) String userId);
 
     /**
      * Retrieves the status of email verification
      * @param userId - the userId
      * @return Retrofit Call instance
      */
-    @GET("api/users/{userId}/isemailverified")
-    Call<ResponseBody> getVerifyEmail(@Path("userId") String userId);
+    @GET(USER_PATH + "/isemailverified")
+    Call<ResponseBody> getVerifyEmail(@Path(USER_ID) String userId);
 
     /**
      * Resends the verification email for the provided email address
@@ -73,8 +123,8 @@
      * @param remotePinCode - the new remote pin code
      * @return Retrofit Call instance
      */
-    @PUT("api/users/{userId}/pincode")
-    Call<ResponseBody> updateRemotePinCode(@Path("userId") String userId, @Body Map<String, Object> remotePinCode);
+    @PUT(USER_PATH + "/pincode")
+    Call<ResponseBody> updateRemotePinCode(@Path(USER_ID) String userId, @Body Map<String, Object> remotePinCode);
 
     /**
      * Verify a user's remote pin code
@@ -82,8 +132,8 @@
      * @param remotePinCode The remote pin code
      * @return Retrofit Call instance
      */
-    @POST("api/users/{userId}/pincode/auth")
-    Call<ResponseBody> verifyRemotePinCode(@Path("userId") String userId, @Body Map<String, Object> remotePinCode);
+    @POST(USER_PATH + "/pincode/auth")
+    Call<ResponseBody> verifyRemotePinCode(@Path(USER_ID) String userId, @Body Map<String, Object> remotePinCode);
 
     // Authentication
 
@@ -121,8 +171,8 @@
      * @param update the user update (should contain updated attributes)
      * @return Retrofit Call instance
      */
-    @PUT("api/users/{userId}")
-    Call<ResponseBody> updateUser(@Path("userId") String userId, @Body Map<String, Object> update);
+    @PUT(USER_PATH)
+    Call<ResponseBody> updateUser(@Path(USER_ID) String userId, @Body Map<String, Object> update);
 
     /**
      *  Remove a user from a home.
@@ -131,38 +181,45 @@
      * @param userId The user's id
      * @return Retrofit Call instance
      */
-    @DELETE("api/homes/{homeId}/users/{userId}")
-    Call<ResponseBody> removeUser(@Path("homeId") String homeId, @Path("userId") String userId);
+    @DELETE(HOME_USER_PATH)
+    Call<ResponseBody> removeUser(@Path(HOME_ID) String homeId, @Path(USER_ID) String userId);
 
     /**
      *  Accept an access request from a user to join a given home.
      *
      * @param homeId The home's id
      * @param requestId The access request id
-     * @return Retrofit Call instance
-     */
-    @PUT("api/homes/{homeId}/accessrequests/{requestId}")
-    Call<ResponseBody> acceptAccessRequest(@Path("homeId") String homeId, @Path("requestId") String requestId, @Body Map<String, Object> body);
+     * @param body The request body. The route is shared with
+     *             {@link #rejectAccessRequest(String, String, Map)}, only the body tells
+     *             the two operations apart
+     * @return Retrofit Call instance
+     */
+    @PUT(ACCESS_REQUEST_PATH)
+    Call<ResponseBody> acceptAccessRequest(@Path(HOME_ID) String homeId, @Path(REQUEST_ID) String requestId, @Body Map<String, Object> body);
 
     /**
      *  Reject an access request from a user to join a given home.
      *
      * @param homeId The home's id
      * @param requestId The access request id
-     * @return Retrofit Call instance
-     */
-    @PUT("api/homes/{homeId}/accessrequests/{requestId}")
-    Call<ResponseBody> rejectAccessRequest(@Path("homeId") String homeId, @Path("requestId") String requestId, @Body Map<String, Object> body);
+     * @param body The request body. The route is shared with
+     *             {@link #acceptAccessRequest(String, String, Map)}, only the body tells
+     *             the two operations apart
+     * @return Retrofit Call instance
+     */
+    @PUT(ACCESS_REQUEST_PATH)
+    Call<ResponseBody> rejectAccessRequest(@Path(HOME_ID) String homeId, @Path(REQUEST_ID) String requestId, @Body Map<String, Object> body);
 
     /**
      * Updates a user's permissions for the provided home
      *
      * @param homeId The home's id
      * @param userId The user's id
-     * @return Retrofit Call instance
-     */
-    @PUT("api/homes/{homeId}/users/{userId}/permissions")
-    Call<ResponseBody> updatePermissions(@Path("homeId") String homeId, @Path("userId") String userId, @Body Map<String, Object> body);
+     * @param body The request body (should contain the permissions to apply)
+     * @return Retrofit Call instance
+     */
+    @PUT(HOME_USER_PATH + "/permissions")
+    Call<ResponseBody> updatePermissions(@Path(HOME_ID) String homeId, @Path(USER_ID) String userId, @Body Map<String, Object> body);
 
     /**
      * Checks for user availability
@@ -184,8 +241,9 @@
     /**
      * Sign a user out
      * @param userId The user's id
-     * @return Retrofit Call instance
-     */
-    @PUT("api/users/{userId}/signout")
-    Call<ResponseBody> logout(@Path("userId") String userId, @Body Map<String, Object> body);
+     * @param body The request body
+     * @return Retrofit Call instance
+     */
+    @PUT(USER_PATH + "/signout")
+    Call<ResponseBody> logout(@Path(USER_ID) String userId, @Body Map<String, Object> body);
 }
